Rotating the device (or any other recreation of the activity) on the Contact Us screen throws away what the user has done. The form comes back with Feedback selected and the feedback topics loaded, even if Report was chosen. The picked topic is lost, and after a successful submit the confirmation screen disappears and an empty form shows again, inviting a second submission. The screen should come back as the user left it: the same kind, the same topic if it is still offered, the typed message, or the confirmation screen if the message was already sent.

Today the activity builds its whole state in onCreate and never saves any of it. onCreate inflates the form layout, creates the presenter and calls initui. initui unconditionally checks radioFeed and asks the presenter for the feedback topics using the feedback URL and the "feedback" title. Nothing reads savedInstanceState beyond handing it to the presenter. When the activity is recreated, for example on rotation, the form is therefore rebuilt from scratch as if the user had just opened it.

Three pieces of state get lost this way. The first is the chosen kind. If Report was checked, the recreated activity checks Feedback in initui and loads the feedback topics. The radio buttons' own view state is probably restored after onCreate, so the screen could even end up showing Report checked next to a list of feedback topics. The second is the topic. The spinner's adapter is only set later, inside the runOnUiThread block of showPopUpWindow, once the presenter answers, so any selection the spinner tried to keep has nothing to attach to and the first entry of the fresh list is selected. The third and most visible is the confirmation screen. renderSubmittedScreenWithMsg swaps the content view for activity_block_user, but that lives only in the current instance, so after a rotation the form is back and the user may submit the same message twice.

I want the activity itself to own this state in its Bundle rather than relying on individual view ids. I will keep four entries: the kind as the same "feedback"/"report" words the presenter already receives, the selected topic label, the message text, and the confirmation text once a submission went through. These are local bundle keys, not anything the server sees. processSubmit still receives exactly "Feedback" or "Report" and the topic string, so nothing on the wire changes.

For the confirmation, I will have the code that shows the submitted screen remember the message in a submittedMessage field. I will factor the body of the runnable in renderSubmittedScreenWithMsg into a showSubmittedScreen helper that sets that field, calls setContentView(R.layout.activity_block_user) and then initSubmittedScreenUI. onCreate then checks the bundle for a saved confirmation after the presenter is set up. If one is there, it calls the same helper directly (onCreate is already on the main thread) and returns without running initui. Keeping one helper means the fresh path and the restored path cannot drift apart in how they build the confirmation screen. I deliberately leave setContentView for the form layout and the presenter creation in their current order, because the presenter's onCreate may rely on that and I don't want to reorder it for this feature.

On that restored-confirmation path, initui never runs, so radioFeed, radioShared, topics and edtMessage stay null. onSaveInstanceState must therefore check submittedMessage first and return after saving only that. It is also correct on the fresh path, where the old views are merely detached. The OK button keeps working because initSubmittedScreenUI still wires btnDeleteAccount to this activity, and onClick still finishes on that id.

For the form, initui takes the bundle. When the bundle is there, initui reads the kind, keeps the saved topic in a pendingTopic field, and puts the saved message back into edtMessage. The EditText probably restores its own text too, but the activity should not depend on that, and writing the same value twice is harmless. Then both radio buttons are set explicitly, radioFeed to the opposite of the report flag and radioShared to the flag, instead of only checking radioFeed. That keeps them consistent even if they are not grouped.

Requesting topics now depends on the kind in initui as well as in the two radio cases of onClick. So I move the two getFeedBackInfo calls into a requestTopics(boolean report) helper that picks the report or feedback URL and title. This is not tidying for its own sake. Without it, initui would need a third copy of the same branch. The radio cases also need a change anyway: when the user switches kind, a restored topic belongs to the other kind's list, so they clear pendingTopic before requesting.

Restoring the topic has to wait for the list. In showPopUpWindow, inside the posted runnable and right after topics.setAdapter, I look up pendingTopic in categories with indexOf. If it is found, I call setSelection with that index. Either way I clear pendingTopic, so it applies to exactly one delivered list and never overrides a later choice. Both the read here and the clearing in onClick happen on the main thread, so there is no race between them.

onSaveInstanceState saves the kind from radioShared.isChecked() and the message from edtMessage. For the topic, it saves the spinner's selected item when there is one. Otherwise it falls back to pendingTopic. That covers a second rotation that happens before the first topics response arrives, when the spinner has no adapter yet but a restored topic is still waiting. The method calls super first, so whatever BaseActivity and the framework save is kept.

Walking through an example: the user checks Report, the presenter delivers report topics, the user selects a topic labelled, say, "Spam", types "Hello" and rotates. Today the new instance checks Feedback, calls getFeedBackInfo with the feedback URL and "feedback", fills the spinner with feedback labels starting at index 0, and the report choice and "Spam" are gone. With the new lines, the bundle holds kind "report", topic "Spam" and message "Hello". initui checks radioShared and calls requestTopics(true), so the report URL and "report" are requested and "Hello" is back in the field. When the list arrives, "Spam" is found at its index and selected.

Second example: feedbackOrReportSubmitted("Feedback") shows "Thanks. Your Feedback message\nwas successfully submitted. ..." on the block-user layout, and the user rotates. Today the form layout comes back and topics are requested again. With the new lines, the bundle holds that exact text, onCreate calls showSubmittedScreen with it, and the toolbar, the OK button and the same message are rebuilt. No topics request is made.

Edge cases. If the saved topic is no longer offered, indexOf returns -1 and the spinner keeps its default first entry, which is the same as today. If the user switched kind and rotated before the new list arrived, the saved topic came from the stale list. It will then most likely not be found in the new kind's list and is simply dropped. A saved null message leaves the field untouched. A first launch has a null bundle, so the report flag is false and pendingTopic stays null. That matches today's behaviour exactly: Feedback checked, feedback topics requested.

I also update the comments that this makes false or incomplete: the class header, which now mentions that the form and the confirmation survive recreation; the initui comment about Feedback being checked by default; and the onClick comment about switching kind, which now also explains why the restored topic is dropped. The comment about replacing the whole content view moves with the code into the helper.

A test should pin down three things. First, recreating the activity with Report checked requests the report URL with "report" and leaves radioShared checked. Second, a delivered list containing the saved topic selects it, while a list without it leaves index 0. Third, recreating after feedbackOrReportSubmitted shows the block-user layout with the same text and makes no getFeedBackInfo call. It should also check that a fresh launch still requests feedback topics with Feedback checked.

@@ -5,7 +5,8 @@
  * Submit passes the chosen kind, the topic and the message to processSubmit. When
  * feedbackOrReportSubmitted is called, the activity swaps its whole layout for a confirmation
  * screen, and that screen's OK button closes the activity. Work from presenter callbacks is posted
- * with runOnUiThread.
+ * with runOnUiThread. The chosen kind, topic and message, and the confirmation screen once shown,
+ * are kept in the saved instance state, so a recreation such as a rotation brings them back.
  */
 package com.pelmevio.product.ui.minimvp.settings;
 
@@ -49,6 +50,16 @@
 	private SettingsPresenter settingsPresenter;
 	private Spinner topics;
 	private EditText edtMessage;
+	// Keys under which the form and the confirmation screen are kept across recreation, for
+	// example when the device is rotated.
+	private static final String STATE_KIND = "contact_us_kind";
+	private static final String STATE_TOPIC = "contact_us_topic";
+	private static final String STATE_MESSAGE = "contact_us_message";
+	private static final String STATE_SUBMITTED_MSG = "contact_us_submitted_msg";
+	// A topic restored from saved state; it is selected once the next topics list arrives.
+	private String pendingTopic;
+	// The confirmation text once a message was submitted, or null while the form is shown.
+	private String submittedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +68,58 @@
 		settingsPresenter = new SettingsPresenter(this);
 		settingsPresenter.onCreate(savedInstanceState);
 		mPresentor = settingsPresenter;
-		initui();
-	}
-
-	private void initui() {
+		String restoredSubmittedMsg = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SUBMITTED_MSG);
+		if (restoredSubmittedMsg != null) {
+			// The message was already sent before the activity was recreated, so the
+			// confirmation screen comes back instead of an empty form.
+			showSubmittedScreen(restoredSubmittedMsg);
+			return;
+		}
+		initui(savedInstanceState);
+	}
+
+	private void initui(Bundle savedInstanceState) {
 		radioFeed = (RadioButton) findViewById(R.id.radio_feed);
 		radioShared = (RadioButton) findViewById(R.id.radio_shared);
 		topics = (Spinner) findViewById(R.id.topics);
 		edtMessage = (EditText) findViewById(R.id.editTextDesc);
-		radioFeed.setChecked(true);
+		boolean report = false;
+		if (savedInstanceState != null) {
+			report = "report".equals(savedInstanceState.getString(STATE_KIND));
+			pendingTopic = savedInstanceState.getString(STATE_TOPIC);
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				edtMessage.setText(savedMessage);
+			}
+		}
+		radioFeed.setChecked(!report);
+		radioShared.setChecked(report);
 		radioFeed.setOnClickListener(this);
 		radioShared.setOnClickListener(this);
 		findViewById(R.id.txtNotify).setVisibility(View.GONE);
 		findViewById(R.id.icon_back).setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 
-		// Feedback is checked by default, so its topics are requested at once to match the checked
-		// radio button.
-		settingsPresenter
-				.getFeedBackInfo(
-						this,
-						ApplicationUrls.PERSONA_SETTING_CONTACT_US_FEEDBACK_API,
-						"feedback");
+		// Feedback is checked by default; after a recreation the kind that was checked before is
+		// checked again. Topics for the checked kind are requested at once to match it.
+		requestTopics(report);
+	}
+
+	private void requestTopics(boolean report) {
+		if (report) {
+			settingsPresenter
+					.getFeedBackInfo(
+							this,
+							ApplicationUrls.PERSONA_SETTING_CONTACT_US_REPORT_API,
+							"report");
+		} else {
+			settingsPresenter
+					.getFeedBackInfo(
+							this,
+							ApplicationUrls.PERSONA_SETTING_CONTACT_US_FEEDBACK_API,
+							"feedback");
+		}
 	}
 
 	@Override
@@ -153,21 +194,16 @@
 			edtMessage.setText("");
 			break;
 		// Switching kind requests topics again; the spinner keeps its old list until
-		// showPopUpWindow delivers the new one.
+		// showPopUpWindow delivers the new one. A topic restored from saved state belongs to the
+		// kind checked before, so it is dropped.
 		case R.id.radio_feed:
-			settingsPresenter
-					.getFeedBackInfo(
-							this,
-							ApplicationUrls.PERSONA_SETTING_CONTACT_US_FEEDBACK_API,
-							"feedback");
+			pendingTopic = null;
+			requestTopics(false);
 			break;
 
 		case R.id.radio_shared:
-			settingsPresenter
-					.getFeedBackInfo(
-							this,
-							ApplicationUrls.PERSONA_SETTING_CONTACT_US_REPORT_API,
-							"report");
+			pendingTopic = null;
+			requestTopics(true);
 			break;
 		default:
 			break;
@@ -213,6 +249,15 @@
 						ContactUsActivity.this,
 						R.layout.multiline_spinner_dropdown_item, categories);
 				topics.setAdapter(dataAdapter);
+				// Selects the topic that was chosen before the activity was recreated, if the new
+				// list still offers it; it is applied to one list only.
+				if (pendingTopic != null) {
+					int index = categories.indexOf(pendingTopic);
+					if (index >= 0) {
+						topics.setSelection(index);
+					}
+					pendingTopic = null;
+				}
 			}
 		});
 
@@ -265,13 +310,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the whole content view, so the spinner, the radio buttons and the
-				// message field leave the screen; later lookups find only views from this new
-				// layout.
-				setContentView(R.layout.activity_block_user);
-				initSubmittedScreenUI(msg);
-			}
-		});
+				showSubmittedScreen(msg);
+			}
+		});
+	}
+
+	private void showSubmittedScreen(String msg) {
+		// Remembers the confirmation so that it survives a recreation of the activity.
+		submittedMessage = msg;
+		// Replaces the whole content view, so the spinner, the radio buttons and the
+		// message field leave the screen; later lookups find only views from this new
+		// layout.
+		setContentView(R.layout.activity_block_user);
+		initSubmittedScreenUI(msg);
 	}
 
 	private void initSubmittedScreenUI(String msg) {
@@ -304,6 +355,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedMessage != null) {
+			// Only the confirmation is kept; the form views are no longer on screen.
+			outState.putString(STATE_SUBMITTED_MSG, submittedMessage);
+			return;
+		}
+		outState.putString(STATE_KIND, radioShared.isChecked() ? "report"
+				: "feedback");
+		Object selectedTopic = topics.getSelectedItem();
+		if (selectedTopic != null) {
+			outState.putString(STATE_TOPIC, selectedTopic.toString());
+		} else if (pendingTopic != null) {
+			// The topics have not arrived since the last recreation, so the restored topic is
+			// carried on.
+			outState.putString(STATE_TOPIC, pendingTopic);
+		}
+		outState.putString(STATE_MESSAGE, edtMessage.getText().toString());
+	}
+
+	@Override
 	public void signOut() {
 	}
 
